The overlay video is always fitted into the output with a fixed letterbox mode, so callers that want the overlay scaled differently (for example, filling and cropping) have no way to ask for it. The scaling mode should be selectable, with today's fit behaviour kept as the default.

In `initialize`, the filter builds `scaleFilter` with the first video's own dimensions and then calls `setDisplayMode(width, height, PLDisplayMode.FIT)` with the output size passed in by the caller. That constant, together with the two sizes, decides how the incoming texture is scaled by `scaleFilter` in `drawToFramebuffer`. No caller can influence it. For instance, with a 720x1280 source drawn into a 1080x1080 output, FIT always leaves bars at the sides. Someone who wants the overlay to cover the whole frame would have to edit this class.

The simplest way to expose this is a field holding the mode, initialised to `PLDisplayMode.FIT`, plus a public setter and getter. `initialize` then passes the field instead of the literal. I considered adding a new overload of `initialize` that takes the mode. That would spread the option across two entry points, and the existing `initialize(width, height)` signature would still need to stay for current callers. A setter leaves that signature alone. The renderer is created fresh and then initialised, so setting the mode between construction and `initialize` fits naturally.

Edge cases: passing null must not reach `setDisplayMode`, so the setter falls back to FIT. Changing the mode after `initialize` has no effect on the already-configured `scaleFilter`. Re-applying it would need the output size, which the class does not keep, and it is unclear whether `FilterChain2` accepts a second `setDisplayMode` after rendering has started. So the setter's comment says the mode applies at the next `initialize`. `release` does not need to reset the mode. It is a configuration choice, not per-run state, and it should survive a release and re-initialise.

Example: today, `new DualVideoFilter(a, b)` followed by `initialize(1080, 1080)` configures FIT. With the new field, the same calls still configure FIT, so existing callers behave identically. If a caller sets another `PLDisplayMode` value before `initialize`, that value is what `scaleFilter.setDisplayMode` receives. A test should check that the default stays FIT, that null maps to FIT, and that the chosen mode reaches `scaleFilter` at `initialize`.

@@ -53,6 +53,20 @@
     public DualVideoFilter(String firstPath, String secondPath) {
         this.firstPath = firstPath;
         this.secondPath = secondPath;
+    }
+
+    private PLDisplayMode displayMode = PLDisplayMode.FIT;
+
+    /**
+     * Sets how the overlay video is scaled into the output size.
+     * Takes effect on the next call to {@link #initialize(int, int)}; null falls back to FIT.
+     */
+    public void setDisplayMode(PLDisplayMode displayMode) {
+        this.displayMode = displayMode != null ? displayMode : PLDisplayMode.FIT;
+    }
+
+    public PLDisplayMode getDisplayMode() {
+        return displayMode;
     }
 
     private void resetFrameReady() {
@@ -248,7 +262,7 @@
         this.height = MediaUtils.getHeight(firstPath);
         scaleFilter = new FilterChain2();
         scaleFilter.setSize(this.width, this.height);
-        scaleFilter.setDisplayMode(width, height, PLDisplayMode.FIT);
+        scaleFilter.setDisplayMode(width, height, displayMode);
         handlerThread = new HandlerThread(TextLookup.lookup("", ""));
         handlerThread.start();
         if (new Handler(handlerThread.getLooper()).post(new Runnable() {
